The subscription cards are display only: each shows a title and a picture, and tapping one does nothing. A screen offering these cards needs to let people choose a plan and see which one they chose.

When a screen asks for it, tapping a card should choose it, make it stand out from the others and tell the screen which item was picked. Tapping the chosen card again should report nothing. The screen should also be able to read, set or clear the choice itself, with invalid positions rejected. Loading new items clears the choice. Screens that don't opt in must behave as today.

The adapter only pushes data into views at present. `onBindViewHolder` calls `holder.bind()`, sets the title on `textSubscription` and the picture on `imgSubscription`, and stops there. No click listener is set, no position is remembered, and the constructor takes only a `Context` and an optional list. A tap on a card therefore goes nowhere as far as this class is concerned, and a screen has no means of marking one card as the choice.

The choice has to live in the adapter rather than in the card views. A `RecyclerView` reuses its views, so a flag set directly on a tapped view would travel with that view to another item. I keep a `selectedPosition` in the adapter, starting at `RecyclerView.NO_POSITION`, and have every bind derive the card's look from it. Outside code can read that value, but its setter is private, so it only changes through paths that also redraw the cards.

To opt in, a screen passes a callback as a third constructor parameter that defaults to null. The subscription screen builds the adapter with just its context and then calls `refreshList`, and both calls keep compiling. The click listener is attached in the holder's `init` only when the callback exists. Attaching it unconditionally would make every card clickable, which could change touch handling on a screen that never asked for choices.

For the look, I want something that does not depend on the card layout having state-list drawables. Setting `itemView.isSelected` is right for accessibility and for any selector the layout may have, but on its own it may be invisible. So I also dim the picture on every card except the chosen one. I dim `imgSubscription` rather than the whole `itemView`, because item animators change the alpha of the item view and would interfere with mine.

The layout may give `iv_subscription` an alpha of its own, and writing a flat 1f on every bind would override it. The holder therefore reads the picture's alpha once, when it is created, as `baseAlpha`. It uses that value when the card is not dimmed and `baseAlpha * DIMMED_ALPHA` when it is. With no choice made, the value written is the one the picture already had, so existing screens look the same. If the image view is missing, `baseAlpha` falls back to 1f and the safe call skips the dimming, in line with how the picture itself is already treated.

Take three items with a callback and a picture alpha of 1f. Under the present lines, tapping the card at position 1 changes nothing and all three pictures stay at 1f. Under the new lines, `selectedPosition` goes from -1 to 1, the card at position 1 becomes selected and keeps 1f, and the cards at 0 and 2 drop to 0.4f. The callback receives the item at index 1 together with the number 1. A second tap on that card returns early, so the callback does not run again. A tap on position 2 then moves the highlight and reports 2.

A new choice can affect every card, not only the old and new ones: on the first choice, all the others go from normal to dimmed. For that reason `selectItem` notifies the whole range instead of two positions. A plain change notification would bind each card fully and, with the default animator, probably cross-fade it. I send a payload instead, and the payload overload of `onBindViewHolder` only calls `showSelection`. Payloads arrive only for a holder that is already bound, so `imgSubscription` has been looked up by then. An empty payload list, or one containing anything else, goes to `super` and ends in the full bind, which also applies the selection.

Loading new data needs a decision. A remembered position says nothing about a different list: a choice at 2 could point to another plan, or past the end of a shorter list. `refreshList` therefore resets the choice before `notifyDataSetChanged`, and the following binds show every card undimmed. Matching the old item to the new list would need a notion of identity between items, and I don't want to guess one. The callback is not run for this reset, since the screen itself asked for the new data.

A tap can also arrive between `notifyDataSetChanged` and the next layout, when `adapterPosition` returns `NO_POSITION`. `onCardTapped` ignores that case, so it never indexes the list with -1. `selectItem` accepts `NO_POSITION` as a request to clear, and rejects any other position outside the list with an `IllegalArgumentException`. Being strict there is better than silently dimming every card because no card matches. Calls to `selectItem` don't trigger the callback, which is reserved for taps; otherwise a screen restoring a choice would be told about its own action.

One restriction remains for callers. `selectItem` sends a change notification, and `RecyclerView` does not allow that while it is computing a layout. A screen that wants the choice to follow the centred card of its scroller would have to post the call. It also still has to be checked that no child in the card layout is clickable itself, since such a child would take the tap before the card does.

Tests should pin down the opt-in first: without a callback, the card is not clickable and its picture keeps its alpha. With one, they should cover the first tap, a repeated tap and a move to another card, checking the selected state, the picture alpha and the callback arguments. Further cases are `selectItem` with -1, with a valid position and with a position equal to `itemCount`, which must throw. The last is `refreshList` after a choice, where `selectedPosition` must be back at -1 and no picture dimmed.

@@ -2,7 +2,8 @@
  * Feeds SubscribeModel items to a RecyclerView, one card layout per item. refreshList swaps in the
  * data and redraws. getItemViewType hands back the layout resource id, which onCreateViewHolder
  * inflates through data binding. onBindViewHolder then looks up the card's image and text views on
- * each bind and fills them from the item at that position.
+ * each full bind and fills them from the item at that position. When a selection callback is
+ * passed in, tapping a card chooses it, and the pictures of the other cards are dimmed.
  */
 package com.welvanix.planocn.ui.location.subscription
 
@@ -19,10 +20,23 @@
 
 class SafeZoneSubscribeAdapter(
     val context: Context,
-    list: List<SubscribeModel>? = null
+    list: List<SubscribeModel>? = null,
+    // Called with the item and its position when a tap changes the choice. Null disables taps.
+    private val onItemSelected: ((SubscribeModel, Int) -> Unit)? = null
 ) : RecyclerView.Adapter<SafeZoneSubscribeAdapter.ViewHolder>() {
 
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        val PAYLOAD_SELECTION = Any()
+    }
+
     private var list: List<SubscribeModel>? = list
+
+    /**
+     * Position of the chosen card, or RecyclerView.NO_POSITION when there is none
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set
 
     /**
      * Item view onCreateViewHolder
@@ -46,6 +60,18 @@
         // iv_subscription only skips the image.
         holder.textSubscription!!.text = list!![position].title
         holder.imgSubscription?.setImageResource(list!![position].img)
+        holder.showSelection(position)
+    }
+
+    /**
+     * Only updates the highlight when nothing but the choice has changed
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.showSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -69,7 +95,30 @@
     // Refresh list
     fun refreshList(list: List<SubscribeModel>) {
         this.list = list
+        // The old position says nothing about the new items.
+        selectedPosition = RecyclerView.NO_POSITION
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses the card at the position, or clears the choice for RecyclerView.NO_POSITION.
+     * Does not call onItemSelected, which is kept for taps.
+     */
+    fun selectItem(position: Int) {
+        require(position == RecyclerView.NO_POSITION || position in 0 until itemCount) {
+            "No subscription card at position $position"
+        }
+        if (position == selectedPosition) return
+        selectedPosition = position
+        // A first choice dims all the other cards, so every card has to be updated.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    private fun onCardTapped(position: Int) {
+        // A card has no position between a refresh and the next layout.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) return
+        selectItem(position)
+        onItemSelected?.invoke(list!![position], position)
     }
 
 
@@ -81,10 +130,27 @@
         var imgSubscription: ImageView? = null
         var textSubscription: TextView? = null
 
+        // Alpha given by the layout, restored when the card is not dimmed
+        private val baseAlpha: Float =
+            itemView.findViewById<ImageView>(R.id.iv_subscription)?.alpha ?: 1f
+
+        init {
+            if (onItemSelected != null) {
+                itemView.setOnClickListener { onCardTapped(adapterPosition) }
+            }
+        }
+
         fun bind() {
             binding.executePendingBindings()
             imgSubscription = itemView.findViewById(R.id.iv_subscription)
             textSubscription = itemView.findViewById(R.id.tv_subscription)
+        }
+
+        fun showSelection(position: Int) {
+            val selected = position == selectedPosition
+            val dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected
+            itemView.isSelected = selected
+            imgSubscription?.alpha = if (dimmed) baseAlpha * DIMMED_ALPHA else baseAlpha
         }
     }
 
